The self-massage settings screen gives no feedback on the volume bar. Moving it shows no number, so users cannot tell what level they picked or whether it is at zero. Both "begin now" and "add to playlist" also accept a volume of 0 without comment, so a user can start or queue a session that will probably be silent and not notice until it plays. Moving the volume bar should show the chosen level as a percentage. Starting or adding a session at volume 0 should ask for confirmation first. Any non-zero volume should behave exactly as it does today.

Today the screen binds two widgets in configItems: chimeChekBox and the volume SeekBar. Then setDefaults fills them from the "SMDefaults" preferences, with the volume defaulting to 100. Nothing listens to the seek bar. Its position is read only at the moment one of the two image buttons is tapped, and again when the save-defaults button is tapped. Whatever the bar shows is what gets sent, and the bar itself gives no readout.

The two image-button handlers, in beginNow and addPlaylist, start with the same two lines. They copy chimeChekBox.isChecked() into config.isChime and volume.getProgress() into config.volume. After that each goes its own way. beginNow starts SMPlay as a normal activity with the "Config" and "Caller" extras. addPlaylist starts SMATP inside SecondGroup's local activity manager with the "Config" and "PriviousActivity" extras, then swaps the decor view in. Neither handler looks at the value it copied. With the bar dragged fully left, config.volume is 0 and the session is started or queued as if nothing were unusual.

I see two gaps. First, the user has no readout of the level, so "turned down a bit" and "turned all the way off" look almost the same on a thin bar. Second, a zero volume is very likely a mistake, because a self-massage session whose sound the user cannot hear is not much use. Yet the code lets it through on both paths. The two gaps share a cause: the screen never tells the user what the volume actually is. So I treat them as one feature and fix them together.

For the readout, I attach an OnSeekBarChangeListener in configItems, right after the bar is bound. It reports only when fromUser is true. setDefaults calls volume.setProgress, and that fires onProgressChanged with fromUser false. Without the check, every opening of the screen where setDefaults changes the bar's position would pop a toast the user never asked for. Listening in onProgressChanged instead of only in onStopTrackingTouch also covers key and trackball changes, which never start or stop a touch-tracking gesture.

The file already uses Toast for the "Settings saved as Default" message, so a toast fits the screen's style. Adding a TextView would mean touching the layout, and that is outside this class. Creating a new toast on every progress tick would queue dozens of them while the user drags. So I keep a single volumeToast field, create it lazily with Toast.makeText, and on later ticks call setText and show again. Each update replaces the previous text instead of stacking behind it.

The number shown is a percentage of the bar's maximum rather than the raw progress. The default of 100 in setDefaults suggests the bar's max is probably 100, in which case the two match. Dividing by volume.getMax() keeps the label honest if the layout ever uses another range. I round with Math.round(progress * 100f / max) and return 0 when max is not positive, so a misconfigured bar cannot cause a divide by zero. For example, with max 100 and the bar dragged to 75, the toast reads "Volume: 75%". With a max of 50 and progress 25, it reads "Volume: 50%".

For the zero-volume case, I add a helper that takes the action as a Runnable. If config.volume is above zero it runs the action at once. Otherwise it shows an AlertDialog titled "Volume is off" with "Continue" and "Cancel". "Continue" runs the same Runnable, and "Cancel" does nothing, which leaves the user on the settings screen to fix the bar. I considered having each handler check the volume inline and return early. But that would duplicate the dialog code in two places. It would also force a choice between refusing outright and copying the start logic into the dialog callback. Wrapping the existing start code in a Runnable keeps each path's intent extras exactly as they are. The only thing that moves is when they run.

The check reads config.volume, not the seek bar, so it judges the value that will actually be sent. That means the copy has to happen first. I pull the two shared copy lines into readConfig, and both handlers call it before handing their action to the confirmation helper. This also removes the duplication between beginNow and addPlaylist without changing which values end up in the holder. The dialog is modal, so the user cannot move the widgets between the copy and the confirmed action, and the holder still matches the screen when the Runnable runs.

The dialog needs a valid window token. This screen is probably hosted inside SecondGroup's activity group: the program's exercise selection starts it through a local activity manager under the id "SMConfig", just as this class starts SMATP and DetailedInstructions. A dialog built on a child activity's context in that setup fails to attach its window. So I build it on getParent() when that is non-null, and fall back to SMConfig.this otherwise. If the screen is ever started standalone, the fallback still works.

Several things stay exactly as they are. At any non-zero volume the handlers still start SMPlay or SMATP immediately with the same extras, flags and activity ids. The save-defaults button and its toast text are unchanged, and so is the "SMDefaults" preference format with the "Chime" and "Volume" keys, so saved defaults still load. The chime checkbox plays no part in the new check. A chime at volume 0 would be just as silent, and the dialog's wording covers that without naming the chime.

Two comments need updating. The class header currently says that the two image buttons copy the values into the holder and then start SMPlay or show SMATP, so I extend it to mention the percentage readout and the confirmation at 0. The comment on the config field says each click copies the values "just before sending it". With a possible dialog in between, I reword it to say the copy happens on the click, before any confirmation, and that the holder is then sent.

Here is how one case changes. Today, with defaults never saved, the bar opens at 100 and tapping "begin now" starts SMPlay with config.volume 100. That is unchanged: no dialog, no toast, because setDefaults moved the bar from code. If the user drags the bar to 0 and taps "add to playlist", the current code opens SMATP with config.volume 0. Under the new code the drag shows "Volume: 0%" and the tap shows the confirmation. SMATP opens only after "Continue", still with config.volume 0 and "PriviousActivity" set to "ConfigScreen".

A test should pin down the following. A non-zero volume reaches SMPlay and SMATP with no dialog. A zero volume shows the dialog, starts nothing on "Cancel", and starts the right target with the same extras on "Continue". Programmatic setProgress during setDefaults shows no toast. And volumePercent returns 75 for progress 75 of 100 and 0 when the max is 0. Since SMATP's saving presumably reads config.volume from the extra, the existing playlist tests should keep passing unchanged for non-zero values.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for the self-massage module: a chime checkbox and a volume seek bar, filled from
- * the "SMDefaults" preferences, with a button to store the current values as defaults. Two image
- * buttons copy the current values into the config holder. One starts SMPlay directly; the other
- * shows SMATP inside SecondGroup's activity group to add the module to a playlist. Tapping the
- * instruction text or image shows DetailedInstructions in the same group.
+ * the "SMDefaults" preferences, with a button to store the current values as defaults. Moving the
+ * volume bar shows its level as a percentage. Two image buttons copy the current values into the
+ * config holder and, when the volume is 0, ask for confirmation first. One starts SMPlay directly;
+ * the other shows SMATP inside SecondGroup's activity group to add the module to a playlist. Tapping
+ * the instruction text or image shows DetailedInstructions in the same group.
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,12 +30,14 @@
 
 public class SMConfig extends PzActivity {
     /**
-     * One holder reused by both buttons; each click copies the widget values into it just before
-     * sending it.
+     * One holder reused by both buttons; each click copies the widget values into it, before any
+     * confirmation, and the holder is then sent.
      */
     SMConfigHolder config = new SMConfigHolder();
     CheckBox chimeChekBox;
     SeekBar volume;
+    /** Single toast reused while the volume bar moves, so each update replaces the last one. */
+    Toast volumeToast;
 
 
     @Override
@@ -78,22 +84,25 @@
 
             @Override
             public void onClick(View arg0) {
-                config.isChime = chimeChekBox.isChecked();
-                config.volume = volume.getProgress();
-
-                Intent intent = new Intent(SMConfig.this,
-                        SMATP.class);
-                intent.putExtra("Config",config);
-                // Marks the caller as "ConfigScreen", which makes SMATP return through
-                // SecondGroup.group.back() after saving.
-                intent.putExtra("PriviousActivity", "ConfigScreen");
-
-                final View view = SecondGroup.group
-                        .getLocalActivityManager()
-                        .startActivity("SMATP",
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                SecondGroup.group.replaceView(view);
+                readConfig();
+                runWhenAudible(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(SMConfig.this,
+                                SMATP.class);
+                        intent.putExtra("Config",config);
+                        // Marks the caller as "ConfigScreen", which makes SMATP return through
+                        // SecondGroup.group.back() after saving.
+                        intent.putExtra("PriviousActivity", "ConfigScreen");
+
+                        final View view = SecondGroup.group
+                                .getLocalActivityManager()
+                                .startActivity("SMATP",
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                                .getDecorView();
+                        SecondGroup.group.replaceView(view);
+                    }
+                });
             }
         });
     }
@@ -103,14 +112,18 @@
 
             @Override
             public void onClick(View arg0) {
-                config.isChime = chimeChekBox.isChecked();
-                config.volume = volume.getProgress();
-                SMPlay.SMCallerActivity caller = SMPlay.SMCallerActivity.Config;
-                Intent intent = new Intent(SMConfig.this, SMPlay.class);
-                intent.putExtra("Config", config);
-                intent.putExtra("Caller", caller);
-                // Started as a normal activity, not inside the activity group.
-                startActivity(intent);
+                readConfig();
+                runWhenAudible(new Runnable() {
+                    @Override
+                    public void run() {
+                        SMPlay.SMCallerActivity caller = SMPlay.SMCallerActivity.Config;
+                        Intent intent = new Intent(SMConfig.this, SMPlay.class);
+                        intent.putExtra("Config", config);
+                        intent.putExtra("Caller", caller);
+                        // Started as a normal activity, not inside the activity group.
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -144,6 +157,72 @@
     void configItems(){
         chimeChekBox = (CheckBox)findViewById(R.id.checkBox1);
         volume = (SeekBar)findViewById(R.id.seekBar1);
+        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setDefaults moves the bar from code; only report moves the user makes.
+                if (fromUser) {
+                    showVolumeToast(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /** Copies the widget values into the shared holder; both buttons call this before sending it. */
+    void readConfig(){
+        config.isChime = chimeChekBox.isChecked();
+        config.volume = volume.getProgress();
+    }
+
+    /**
+     * Runs the action at once when the copied volume is above zero. At zero nothing would be heard,
+     * so the user is asked first and the action runs only on "Continue". Call readConfig first.
+     */
+    void runWhenAudible(final Runnable action){
+        if (config.volume > 0) {
+            action.run();
+            return;
+        }
+        // Inside the activity group a dialog needs the group's window, not this child's.
+        Context dialogContext = getParent() != null ? getParent() : SMConfig.this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Volume is off")
+                .setMessage("The volume is set to 0, so nothing will be heard. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showVolumeToast(int progress){
+        String text = "Volume: " + volumePercent(progress) + "%";
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(SMConfig.this, text, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(text);
+        }
+        volumeToast.show();
+    }
+
+    /** Progress as a percentage of the bar's maximum, rounded; 0 when the bar has no range. */
+    int volumePercent(int progress){
+        int max = volume.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100f / max);
     }
     void Header() {
         Button b1 = (Button) findViewById(R.id.button01);
